On the instance edit screen, a parameter stored with several values only shows all of them when its rows happen to come back next to each other. If another parameter's row sits in between, the later values replace the earlier ones and the form silently opens incomplete. The module should receive every stored value of a parameter, in row order, however the rows are interleaved. Missing and blank names should still count as one name, with the values available under each stored form. The reserved instance, sub menu, company and user entries must keep overriding stored parameters.

The screen is built by handing the module a map from parameter name to a list of values. Today getInstanceParams returns a plain table of display name and value pairs, and getScreenHTML turns that table into the map with a pair of nested loops. The inner loop walks forward only while the display name stays the same, so one list covers one run of neighbouring rows, not one name.

The comment above that loop says as much: the rows must be ordered so that equal names are adjacent, and a name that reappears later replaces the earlier list. Nothing in these lines makes that ordering true. The rows come straight from GenPerParParamsTable.getByInstance and are copied index by index, with no sort in between. Whether the table class orders its rows by name is something I would still have to check, but the screen should not depend on it silently.

Take three rows: Color with red, Size with 3, Color with blue. Under the present loop the first pass collects red alone, because the next row is Size, and puts Color as [red]. The second pass puts Size as [3]. The third starts a fresh list holding blue and puts it under Color again. HashMap.put replaces the old entry, so the module gets Color as [blue] and red is gone without any error.

With the new lines the same rows give Color as [red, blue] and Size as [3]. The list for Color is created at the first row, found again at the third, and blue is appended to it. When the rows do arrive grouped, say Color red, Color blue, Size 3, both versions give Color as [red, blue] and Size as [3], so an instance that displays correctly now keeps its contents.

This matters more than a cosmetic gap, because it is an edit screen. A form that opens with one value missing looks complete to the person using it, and saving it probably writes back only what the form showed. I cannot confirm the saving side from this code, but the display alone is wrong enough to justify the work.

The smallest alternative is to sort the rows by name before the existing loop. That would make runs complete, but it needs a stable sort with a comparator that agrees with the checked comparison, only to feed a loop whose index juggling is already hard to read. Another small option is to look up an existing list in the map when a run begins and extend it. That works for plain names, yet it keeps the run logic for no benefit once a lookup exists. Collecting by name in a single pass is simpler than either.

So I move the collecting into getInstanceParams and let it return the finished HashMap. It already holds the parameter objects, and the intermediate String table exists only to be regrouped a moment later. The method is private, so changing its return type touches only the call in getScreenHTML. That leaves getScreenHTML with one line for the stored parameters, and the dbRes variable is then needed only for the class name lookup, where it gets its own declaration.

Names need some care. The present loop compares names after passing them through StringUtils.checkString, but it uses the raw name of the last row in the run as the key. I infer that checkString turns a null into an empty string, so rows with a null name and rows with an empty name are probably treated as equal. Grouping on the raw name alone would split such rows, and putting only the checked name in the map would take away a null key that a module may look up.

I therefore keep two maps while collecting. The local valuesByName finds the list by checked name, and the result map is filled under the raw display name. For a row with a null name and value a, followed by a row with an empty name and value b, the present lines give a single entry under the empty name holding [a, b], assuming checkString behaves as I expect. The new lines give that same entry plus one under null pointing at the same list. That is a small visible addition, and it means neither spelling loses values.

Sharing one list between two keys is harmless here as long as nobody appends through one of them expecting the other to stay apart. Within this class nothing does so after collecting. Values still go through checkString before being added, and they stay in row order. When getByInstance returns null, the method now returns an empty map, which matches what the screen gets today, since the present loop simply does not run in that case and params stays empty.

The four reserved entries also have to change, because they reuse the paramValues variable declared for the loop. Each one repeats the same three steps: a new list, one number as text, and a put. I give that a small private helper, putSingleValue, taking the map, the name and the int. The text for the sub menu is currently made by concatenating with an empty string, and Integer.toString gives the same digits, so a sub menu of 2 is still the string 2.

Their order relative to the stored parameters matters. The reserved keys are put after the stored ones and win over a stored parameter of the same name, and the comment about that remains true. Merging by name must not weaken it: if someone stores a parameter called __user_id__ with value 7 and the caller passes user 42, the module must see [42] and not [7, 42]. The helper always creates a new list and replaces the entry, so it never appends to a stored one.

I leave the module lookup alone apart from the declaration of dbRes. The parameter query stays ahead of the try, so an exception from it still leaves the method without the wrapping that starts there. The comments that demanded adjacent rows go away with the loop, and the descriptions of getInstanceParams and getScreenHTML now say what the module is given, since module authors rely on that shape and would otherwise have to read the collecting code to learn it.

A test would best use a stub module that records the map it receives. It should pin the interleaved case, with Color as [red, blue] in that order, and the grouped case with the same result. It should also cover an instance without stored parameters, which yields just the four reserved entries, a stored parameter carrying a reserved name, and a null name next to an empty one. A repeated value, such as Color red twice with Size between, is worth including too: both occurrences should appear, because the present loop keeps duplicates within a run and I do not want grouping to drop them.

@@ -36,20 +36,35 @@
 	 * Function to get the params detail for an instance
 	 * @param AustinContext ctx
 	 * @param int instance_id
-	 * @return Returns a String[][] which contains the display_name, param_value for 
-	 * the instance_id specified
+	 * @return Returns a HashMap with one entry per display_name of the instance_id
+	 * specified. Each entry is an ArrayList of all the param_values stored under that
+	 * name, in row order; rows of the same name need not be adjacent. The HashMap is
+	 * empty if the instance has no params
 	 * @throws AustinException
 	 */
-	private static String[][] getInstanceParams(AustinContext ctx, int instance_id)
+	private static HashMap getInstanceParams(AustinContext ctx, int instance_id)
 	throws AustinException {
 		GenPerParParams[] parms = GenPerParParamsTable.getByInstance(ctx, ctx.getCompanyId(), instance_id);
 
+		HashMap res = new HashMap();
 		if (parms == null)
-			return null;
+			return res;
 
-		String[][] res = new String[parms.length][];
-		for (int i = 0; i < parms.length; i++)
-			res[i] = new String[] { parms[i].getDisplayName(), parms[i].getParamValue()};
+		// the lists collected so far, by checked display name
+		HashMap valuesByName = new HashMap();
+		for (int i = 0; i < parms.length; i++) {
+			String name = StringUtils.checkString(parms[i].getDisplayName());
+			ArrayList paramValues = (ArrayList) valuesByName.get(name);
+			if (paramValues == null) {
+				paramValues = new ArrayList();
+				valuesByName.put(name, paramValues);
+			}
+			paramValues.add(StringUtils.checkString(parms[i].getParamValue()));
+
+			// The key is the display name as stored. Stored names that are equal once checked
+			// share one list.
+			res.put(parms[i].getDisplayName(), paramValues);
+		}
 
 		return res;
 	}
@@ -70,7 +85,24 @@
 	
 	
 	/**
-	 * Function to get the screen html and set it to the parameters field
+	 * Function to set a param to a single number, replacing any values it had
+	 * @param HashMap params
+	 * @param String name
+	 * @param int value
+	 */
+	private static void putSingleValue(HashMap params, String name, int value) {
+		// always a new list, so that a stored param's values are never appended to
+		ArrayList paramValues = new ArrayList();
+		paramValues.add( Integer.toString(value) );
+		params.put( name, paramValues );
+	}
+	
+	
+	/**
+	 * Function to get the screen html and set it to the parameters field.
+	 * The module is given a HashMap of ArrayLists: every stored param with all of its
+	 * values, and the reserved params __instance_id__, __subMenu__, __effCmpId__ and
+	 * __user_id__ with one value each
 	 * @param AustinContext ctx
 	 * @param int instance_id
 	 * @param int subMenu
@@ -81,49 +113,20 @@
 	 */
 	public static String getScreenHTML(AustinContext ctx, int instance_id, int subMenu, int effCmpId, int user_id)
 	throws AustinException {
-		// create the HashMap params
-		HashMap		params = new HashMap();
-		
-		String[][] dbRes = getInstanceParams(ctx, instance_id);
-		
-		ArrayList	paramValues;
-		// Rows must be ordered so that equal display names are adjacent; each run becomes one list
-		// of values. Example: (Color, red), (Color, blue), (Size, 3) give Color=[red, blue] and
-		// Size=[3]. A name that reappears later replaces the earlier list.
-		for (int iName=0; dbRes != null && iName<dbRes.length; iName++) {
-			paramValues = new ArrayList();
-			int iValue;
-			// collect the values of consecutive rows with the same display name
-			for (iValue=iName; iValue<dbRes.length && StringUtils.checkString(dbRes[iValue][0]).equals(StringUtils.checkString(dbRes[iName][0])); iValue++) {
-				paramValues.add(StringUtils.checkString(dbRes[iValue][1]));
-			}
-			// This skips to the last row of the run so the loop's iName++ reaches the next name.
-			iName = iValue > iName ? iValue-1 : iName;
-			params.put( dbRes[iName][0], paramValues );
-		}
+		// create the HashMap params from the stored parameters
+		HashMap		params = getInstanceParams(ctx, instance_id);
 		
 		// add instance_id, subMenu, effCmpId and user_id params
-		paramValues = new ArrayList();
 		// These reserved keys are put after the stored parameters and overwrite any parameter of
 		// the same name.
-		paramValues.add( Integer.toString(instance_id) );
-		params.put( "__instance_id__", paramValues );
-		
-		paramValues = new ArrayList();
-		paramValues.add( subMenu+"" );
-		params.put( "__subMenu__", paramValues );
-
-		paramValues = new ArrayList();
-		paramValues.add( Integer.toString(effCmpId) );
-		params.put( "__effCmpId__", paramValues );
-
-		paramValues = new ArrayList();
-		paramValues.add( Integer.toString(user_id) );
-		params.put( "__user_id__", paramValues );
+		putSingleValue(params, "__instance_id__", instance_id);
+		putSingleValue(params, "__subMenu__", subMenu);
+		putSingleValue(params, "__effCmpId__", effCmpId);
+		putSingleValue(params, "__user_id__", user_id);
 
 		try{
 			// call the init method to get the module's instance
-			dbRes = getInstanceClassName(ctx, instance_id);
+			String[][] dbRes = getInstanceClassName(ctx, instance_id);
 			
 			// Only the first cell of the first row is used. An empty result raises an index error,
 			// which the catch below reports.
